The start-up test moves the packaged application to a free H2 port only if monitor.properties ships the exact text h2.tcpPort=10092. With any other port or spacing, the file stays as shipped without a word, and the application is sent to a server the test never started. The later database check can then create an empty database itself and blame a missing table.

Whatever port is shipped, the application should get the free one. A file without the setting should fail at once with a clear reason, and the database check should never create what it looks for.

The set-up picks a free port into h2Port, then reads monitor.properties, calls replace with the literal h2.tcpPort=10092 and writes the result back. String.replace returns the same text when the literal is absent, and nothing looks at the outcome. The comment above that call even says so: the shipped port stays. The very next step hands h2Port to startApp, so from there on the test believes in one port while the file may name another.

Take a free port of 45678 and a shipped line reading h2.tcpPort = 9092. Under the present lines the literal is not found, the file still says 9092, and startApp receives 45678. The application then probably looks for its database on 9092. At best nothing listens there and the start fails with a connection error far from the cause; at worst a developer's own H2 server answers and the test works against that one.

The literal also matches too much. It is not tied to the start of a line or to the end of the number. A comment such as # h2.tcpPort=10092 is the default gets rewritten although it sets nothing, and that makes a file without a live setting look handled. A value of 100921 would turn into 456781, because only the first five digits are exchanged. Neither is likely to be shipped, but both show that the call is about text and not about the setting.

The database check has a related weakness. It connects to monitordb under the temporary home and counts RULE_CONFIG in INFORMATION_SCHEMA.TABLES. The server is allowed to create databases on request, which the application needs on its first start. If the application went elsewhere, the check's own connection creates an empty monitordb and reports that it expected 1 and got 0. That reads like a fault in table creation, when in truth the database was never there.

For the port I want a small helper, setH2Port, that takes the application folder and the port. It finds a line that begins, after optional blanks, with the key h2.tcpPort and a separator, keeps that front part as written, and exchanges everything after it. With the example above, h2.tcpPort = 9092 becomes h2.tcpPort = 45678, and a shipped h2.tcpPort=10092 becomes h2.tcpPort=45678, exactly what the present call gives for that line.

The replacement refers to the kept part by a group name rather than by number. A reference like $1 followed directly by the digits of a port does resolve correctly while the pattern has a single group, but it reads badly and depends on that count. The named form leaves no doubt about where the reference ends and the port begins.

After the exchange the helper parses the text with java.util.Properties and asserts that h2.tcpPort has the wanted value, before anything is written. I prefer this to comparing the text before and after, since a changed text does not prove that the setting is live. Parsing answers the question that matters: what does a reader of this file get? If the key is missing, the assertion names the setting and the file and shows null against the expected port, and the class stops before startApp.

I considered loading the file into Properties, setting the key and storing it again. That would be shorter, but store drops the comments, reorders the entries, escapes characters and adds a date line. The application should start from the file as it is packaged, apart from one number, so a targeted exchange suits this test better. Simply asserting that the old literal is present would also end the silence, but it would tie the test to 10092 for no benefit.

Line ends deserve care. In multiline mode the dollar sign matches before a carriage return and line feed pair, and the dot does not consume the carriage return, so a file with Windows line ends keeps them. A commented line does not match, because a hash is neither a blank nor part of the key. If the key stands twice, both lines get the same port, so it does not matter which one wins.

For the database check I add IFEXISTS=TRUE to the JDBC URL. With it, H2 refuses the connection when the database does not exist, and the failure says that directly. When the application has created the database, the connection opens as before and the count of 1 is still demanded. Forbidding creation on the server as a whole is no alternative, since the application needs it.

MonitorUiTest takes its port from freePort and passes it to startApp with the same three arguments. I leave both methods with their names, parameters and results, so that class compiles and behaves as it does today. It probably prepares its own properties file; whether it should use the new helper too is worth checking separately, and I do not make startApp stricter on its behalf.

The tests should pin the helper on small files of their own, because the real start only exercises whatever is shipped. One case has a comment with the old literal, a live setting with blanks and port 9092, a neighbouring key with 10092 and Windows line ends; setting 4711 must change the live value and nothing else. Under the present logic that file would come out with the comment changed and 9092 still in force. The other case covers files with only an unrelated key, only a commented setting, or only the similar key h2.tcpPorts: each must fail and stay untouched. The class comment needs a matching sentence for both.

@@ -1,10 +1,11 @@
 /*
  * Boots the packaged web application once for the class. @BeforeAll copies src/main/webapp into a
- * temporary home, rewrites the H2 TCP port in monitor.properties to a free one, starts that H2
- * server and then Jetty on an ephemeral loopback port. The tests check what start-up left behind:
- * system properties, the created RULE_CONFIG table, a proxied JdbcTemplate, the core Quartz jobs
- * and a log line. They also check two controller answers over HTTP and the refusal of a second web
- * root.
+ * temporary home, sets the H2 TCP port in monitor.properties to a free one (and stops there if the
+ * file has no such setting), starts that H2 server and then Jetty on an ephemeral loopback port.
+ * The tests check what start-up left behind: system properties, the created RULE_CONFIG table, a
+ * proxied JdbcTemplate, the core Quartz jobs and a log line. They also check two controller answers
+ * over HTTP and the refusal of a second web root. Two cases check the port setting itself, on small
+ * files of their own.
  */
 package weaver.monitor.listenser;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.StringReader;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -26,6 +28,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.servlet.ServletContextEvent;
 
@@ -79,11 +82,8 @@
 		// to set.
 		root = app.getAbsolutePath() + File.separator;
 		h2Port = freePort();
-		File props = new File(app, "monitor.properties");
-		// Swaps the shipped port for the free one; if the text h2.tcpPort=10092 is absent, replace
-		// changes nothing and the shipped port stays.
-		FileUtils.writeStringToFile(props, FileUtils.readFileToString(props, StandardCharsets.UTF_8)
-				.replace("h2.tcpPort=10092", "h2.tcpPort=" + h2Port), StandardCharsets.UTF_8);
+		// Swaps the shipped port, whatever it is, for the free one; fails here if there is none.
+		setH2Port(app, h2Port);
 		base = startApp(home, app, h2Port);
 	}
 
@@ -119,8 +119,10 @@
 		assertTrue(new File(root, "update/rules").isDirectory());
 
 		// Connects straight to the H2 server over TCP as sa with an empty password, at
-		// <home>/db/monitordb.
-		try (Connection conn = DriverManager.getConnection("jdbc:h2:tcp://localhost:" + h2Port + "/" + home + "/db/monitordb", "sa", "");
+		// <home>/db/monitordb. The server creates databases on request, so IFEXISTS keeps this check
+		// from creating an empty one when the application has not made it.
+		try (Connection conn = DriverManager.getConnection(
+				"jdbc:h2:tcp://localhost:" + h2Port + "/" + home + "/db/monitordb;IFEXISTS=TRUE", "sa", "");
 				ResultSet rs = conn.createStatement().executeQuery(
 						"SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'RULE_CONFIG'")) {
 			rs.next();
@@ -159,6 +161,31 @@
 	}
 
 	@Test
+	void h2PortIsSetWhateverPortIsShipped() throws Exception {
+		File app = Files.createTempDirectory("port-app").toFile();
+		File props = new File(app, "monitor.properties");
+		// A comment that names the setting, the setting with blanks and another port, and a
+		// neighbour with the usual port: only the setting may change.
+		FileUtils.writeStringToFile(props,
+				"# h2.tcpPort=10092 is the default\r\nh2.tcpPort = 9092\r\nother.tcpPort=10092\r\n", StandardCharsets.UTF_8);
+		setH2Port(app, 4711);
+		assertEquals("# h2.tcpPort=10092 is the default\r\nh2.tcpPort = 4711\r\nother.tcpPort=10092\r\n",
+				FileUtils.readFileToString(props, StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void missingH2PortSettingFailsAndLeavesTheFile() throws Exception {
+		File app = Files.createTempDirectory("no-port-app").toFile();
+		File props = new File(app, "monitor.properties");
+		// no such key, the key only in a comment, and a key that merely starts the same way
+		for (String shipped : new String[] { "other.tcpPort=10092\n", "#h2.tcpPort=10092\n", "h2.tcpPorts=10092\n" }) {
+			FileUtils.writeStringToFile(props, shipped, StandardCharsets.UTF_8);
+			assertThrows(AssertionError.class, () -> setH2Port(app, 4711), shipped);
+			assertEquals(shipped, FileUtils.readFileToString(props, StandardCharsets.UTF_8));
+		}
+	}
+
+	@Test
 	void secondWebAppWithOtherRootStopsItsStart() throws Exception {
 		File other = Files.createTempDirectory("other-app").toFile();
 		// A servlet context whose resources resolve against another folder, so its root differs
@@ -170,6 +197,24 @@
 		assertEquals(root, System.getProperty("webapp.root"));
 	}
 
+	/**
+	 * Sets h2.tcpPort in the monitor.properties of the given application folder, whatever value is
+	 * shipped. Fails without writing when the file has no such setting, since the application would
+	 * then look for its database on a server that this class did not start.
+	 */
+	static void setH2Port(File app, int port) throws Exception {
+		File props = new File(app, "monitor.properties");
+		// Only the value on the setting's own line is exchanged; comments, other keys and line
+		// ends stay as shipped.
+		String text = FileUtils.readFileToString(props, StandardCharsets.UTF_8)
+				.replaceAll("(?m)^(?<key>[ \\t]*h2\\.tcpPort[ \\t]*[=:][ \\t]*).*$", "${key}" + port);
+		// Parsed as properties, so that the check sees the value a reader of the file gets.
+		Properties parsed = new Properties();
+		parsed.load(new StringReader(text));
+		assertEquals(String.valueOf(port), parsed.getProperty("h2.tcpPort"), "h2.tcpPort in " + props);
+		FileUtils.writeStringToFile(props, text, StandardCharsets.UTF_8);
+	}
+
 	static int freePort() throws Exception {
 		// Binds port 0 on loopback to learn a free port number, and the socket closes before the
 		// number is returned.
